The search destination list can only clear saved history as a whole, so a single unwanted entry cannot be removed from it. The footer handling also gets in the way. With network results the footer still exists as a hidden, zero-sized row. A history entry with no enterType crashes the footer bind. Once entries start disappearing one by one, nothing keeps the footer in step with them.

Wanted:
- A long press on a saved entry reports it to the screen, which can then delete it from storage.
- The adapter can drop that entry, or the whole history, and keep its rows, including the footer, consistent.
- With network results there is no footer row at all.

The adapter serves two kinds of content from one list. The enterType of the first entry tells them apart: "db" means saved history and "net" means network results. getItemCount always reserves one extra row once the list has entries. getItemViewType calls the row at position datas.size() the footer. The footer bind then looks at datas.get(0).getEnterType(). For "db" it restores full size and shows the row. For "net" it hides the row and shrinks its layout params to 0 by 0. Any other value leaves the row as it was last bound.

Three weaknesses follow from that. First, in "net" mode the footer is a real adapter position that is merely squashed. Three network results give getItemCount 4, and position 3 is a GONE view with width and height 0. Second, equals is called on getEnterType() directly, so an entry whose enterType is null throws when the footer binds. Third, the bind code has to undo its own collapse whenever a recycled footer returns in "db" mode.

The missing feature is editing history one entry at a time. Today the only history action is the footer tap, which goes to OnBottomClickListener. The activity probably clears its list and calls notifyDataSetChanged there. A long press on a saved entry is the natural gesture for "delete this one". The adapter owns the row and footer arithmetic, so it should also offer a way to drop an entry or the whole history with precise notifications. A caller cannot easily get those counts right when a footer row may or may not exist.

Removing rows precisely is where the footer hack bites. When the last history entry goes, the footer must go with it. When the first entry is removed, the mode decision moves to the next entry, and the footer may need to appear or disappear. Those cases are only tractable if the presence of the footer is one answer that getItemCount, getItemViewType, the bind code and the removal code all share. So I make the footer row exist only in history mode, instead of existing always and being collapsed.

I put that answer in one private helper, isHistoryMode. It is true when datas is non-null, non-empty, and the first entry's enterType is not "net". I compare with "net".equals(...), so a null enterType is simply not "net" and counts as history. Treating everything except "net" as history keeps today's visible result for "db". It also keeps today's result for a fresh footer with an unknown value, which was never collapsed and so showed. The only real change for odd values is that null no longer crashes.

Another option is to keep the 0 by 0 collapse and just make the comparison null-safe. That keeps a phantom position in "net" mode. removeItem would still need to know whether that phantom exists to emit the right range. Item decorations and scroll-to-end logic would keep seeing a row nobody can see. Counting the footer only when it is shown makes the count honest, and the bind code becomes trivial.

getItemCount becomes 0 for a null list, and otherwise datas.size() plus one only in history mode. getItemViewType returns TAIL_ITEM only when isHistoryMode holds and the position equals datas.size(). With three "db" entries the count stays 4 and position 3 is the footer, as today. With three "net" entries the count becomes 3 and there is no position 3. The screen looks the same, because the footer was invisible before. A list whose first entry has a null enterType now shows the footer instead of throwing.

The footer bind now runs only in history mode, so it always sets WRAP_CONTENT height, MATCH_PARENT width and VISIBLE. I keep the cast to RecyclerView.LayoutParams. The footer is still inflated against the RecyclerView parent, so the comment in onCreateViewHolder about the casts stays true. I keep setting visibility because the existing empty-list branch hides the row, and it can still run if the shared list is emptied without a notify. I leave that branch and its text as they are and rewrite the comment above the footer branch to give that reason. The old reason, that getItemViewType can return TAIL_ITEM on its own, no longer holds once the type depends on history mode.

Entry rows get a long-click listener only in history mode. It is an optional listener: unlike the tap listeners, the screen may never set it, so the long click returns false when it is missing and the press falls through as usual. The listener reports the position and the SearchHistoryBean. It reads the position from the holder's getAdapterPosition, not the bound position parameter. After removeItem shifts rows without rebinding them, the bound value would point at the wrong entry. It also checks that position against NO_POSITION and datas.size(). I capture the holder in a final local, matching the file's existing use of final for captured variables.

In "net" mode the long-click listener is cleared, and the row is made non-long-clickable. A recycled row that was bound as history must not report a network result as deletable. setOnLongClickListener(null) alone leaves the view long-clickable, which is why setLongClickable(false) is needed as well.

removeItem ignores out-of-range positions and a null list. It notes whether the footer was present, then removes from datas. datas is the caller's own list, so the caller sees the removal too, and the doc says so. If the list is now empty, the only entry was at 0 and, in history mode, the footer at 1, so it notifies a range of 2, or 1 without a footer. For example, one "db" entry: count 2 before, notifyItemRangeRemoved(0, 2), count 0 after. If the mode flipped because a new first entry took over, the footer count changes as well, so notifyItemRemoved would not be consistent, and I fall back to notifyDataSetChanged. Otherwise notifyItemRemoved(position) is exact: four "db" entries, removeItem(1), count goes from 5 to 4. clearHistory takes getItemCount before clearing and notifies that whole range as removed. Deleting from storage stays with the caller, which already owns the database side.

The class comment needs rewriting because it says the footer is collapsed in "net" mode and that getItemCount adds it whenever there are entries. It now describes the two modes, the null-safe decision, the long press, and the new update methods. The new listener gets a field next to the other two, plus a setter and interface at the end beside OnBottomClickListener. The existing setters and interfaces keep their names and signatures. The activity's construction and its two listener registrations compile and behave as before.

A test should cover several cases. getItemCount is 4 for three "db" entries and 3 for three "net" entries. getItemViewType(3) is TAIL_ITEM only in the first case. A first entry with a null enterType binds the footer without throwing. removeItem on the sole history entry leaves a count of 0. removeItem in the middle of a history list reduces the count by one. A long press on a "net" row does not reach the listener.

@@ -1,10 +1,14 @@
 /*
- * Lists saved search history entries followed by one extra footer row that offers to clear the
- * history. getItemCount adds the footer only when the list has entries, and getItemViewType marks
- * the position just past the last entry as the footer. Entry rows show the name and a "city-info"
- * line, and a tap passes nine fields of the entry to OnItemClickListener. The footer reports taps
- * to OnBottomClickListener. The enterType of the first entry decides whether the footer is shown
- * ("db") or collapsed ("net"). Both listeners must be set before rows are tapped.
+ * Lists search entries, either saved history ("db") or network results ("net"), and in history
+ * mode follows them with one extra footer row that offers to clear the history. The enterType of
+ * the first entry decides the mode: only "net" drops the footer, any other value, null included,
+ * keeps it. getItemCount counts the footer only when it is present, and getItemViewType marks the
+ * position just past the last entry as the footer. Entry rows show the name and a "city-info"
+ * line, and a tap passes nine fields of the entry to OnItemClickListener. In history mode a long
+ * press on an entry reports it to the optional OnItemLongClickListener, and removeItem and
+ * clearHistory update the shared list together with the footer. The footer reports taps to
+ * OnBottomClickListener. OnItemClickListener and OnBottomClickListener must be set before rows
+ * are tapped.
  */
 package com.example.zhangkai.autozb.adapter.xiaobaomap;
 
@@ -26,6 +30,7 @@
     private ArrayList<SearchHistoryBean> datas;
     private OnItemClickListener mOnItemClickListener;
     private OnBottomClickListener onBottomClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder.
      */
@@ -40,9 +45,10 @@
     // 这里确定item的类型
     @Override
     public int getItemViewType(int position) {
-        // The footer sits one past the last entry. With 3 entries, positions 0 to 2 are entries
-        // and position 3, equal to datas.size(), is the footer.
-        if (position == datas.size()) {
+        // In history mode the footer sits one past the last entry. With 3 history entries,
+        // positions 0 to 2 are entries and position 3, equal to datas.size(), is the footer; with
+        // 3 "net" results there is no footer and no position 3.
+        if (isHistoryMode() && position == datas.size()) {
             return TAIL_ITEM;
         }
         return NORMAL_ITEM;
@@ -84,12 +90,33 @@
 
                 }
             });
-
-
-        }
-
-        // The footer branch checks datas again, because getItemViewType can return TAIL_ITEM on
-        // its own.
+            // Long presses only matter for saved history; network results cannot be deleted, so
+            // the listener is cleared there to keep a recycled row from reporting a stale entry.
+            if (isHistoryMode()) {
+                final RecyclerView.ViewHolder rowHolder = holder;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (mOnItemLongClickListener == null) {
+                            return false;
+                        }
+                        // The bound position may be stale after removeItem, so ask the holder.
+                        int adapterPosition = rowHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()) {
+                            return false;
+                        }
+                        mOnItemLongClickListener.onItemLongClick(adapterPosition, datas.get(adapterPosition));
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
+        }
+
+        // The footer branch checks datas again in case the shared list was emptied without a
+        // notify before the footer was rebound.
         if (holder instanceof BaiDuSearchDestinationBottomViewHolder) {
             if (datas != null && datas.size() > 0) {
                 BaiDuSearchDestinationBottomViewHolder viewHolder = (BaiDuSearchDestinationBottomViewHolder) holder;
@@ -100,26 +127,14 @@
                         onBottomClickListener.onItemClick();
                     }
                 });
-                // Only the first entry's enterType decides the footer's state, and equals is
-                // called on it, so it must not be null. A value other than "db" or "net" leaves
-                // the footer as it was last bound.
-                if (datas.get(0).getEnterType().equals("db")) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    // Size and visibility are set again because a recycled footer may have been
-                    // collapsed to 0 by 0 in "net" mode.
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    holder.itemView.setLayoutParams(params);
-                } else if (datas.get(0).getEnterType().equals("net")) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    holder.itemView.setVisibility(View.GONE);
-                    // The footer is hidden and also given zero width and height, so that it is
-                    // both invisible and sized 0 by 0.
-                    params.width=0;
-                    params.height=0;
-                    holder.itemView.setLayoutParams(params);
-                }
+                // The footer only exists in history mode (see isHistoryMode), so it always gets
+                // its full size here. Visibility is set again because the row may last have been
+                // bound while the shared list was empty.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                holder.itemView.setVisibility(View.VISIBLE);
+                holder.itemView.setLayoutParams(params);
             } else {
                 BaiDuSearchDestinationBottomViewHolder viewHolder = (BaiDuSearchDestinationBottomViewHolder) holder;
                 // With an empty list the footer gets the no-history text and is hidden, although
@@ -133,11 +148,55 @@
 
     @Override
     public int getItemCount() {
-        if (datas != null && datas.size() > 0) {
-            // One extra row for the footer; a null or empty list gives 0, with no footer.
-            return datas.size() + 1;
-        }
-        return 0;
+        if (datas == null) {
+            return 0;
+        }
+        // One extra row for the footer in history mode; "net" results and an empty list get none.
+        return isHistoryMode() ? datas.size() + 1 : datas.size();
+    }
+
+    /**
+     * True when the list has entries and the first one does not mark it as network results. A null
+     * enterType counts as history instead of failing.
+     */
+    private boolean isHistoryMode() {
+        return datas != null && datas.size() > 0 && !"net".equals(datas.get(0).getEnterType());
+    }
+
+    /**
+     * Removes the entry at position from the list this adapter shares with its caller and updates
+     * the rows. When the last history entry goes, the footer goes with it. Deleting the entry from
+     * storage is left to the caller.
+     */
+    public void removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        boolean hadFooter = isHistoryMode();
+        datas.remove(position);
+        if (datas.isEmpty()) {
+            // The only entry sat at 0 and, in history mode, the footer at 1.
+            notifyItemRangeRemoved(0, hadFooter ? 2 : 1);
+            return;
+        }
+        if (hadFooter != isHistoryMode()) {
+            // A new first entry switched the mode, so the footer appears or disappears as well.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the shared list and removes every row, the footer included.
+     */
+    public void clearHistory() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        datas.clear();
+        notifyItemRangeRemoved(0, oldCount);
     }
 
     static class BaiDuSearchDestinationViewHolder extends RecyclerView.ViewHolder {
@@ -185,4 +244,16 @@
         void onItemClick();
     }
 
+    /**
+     * Optional; without it a long press on an entry does nothing. Only history entries report
+     * long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, SearchHistoryBean bean);
+    }
+
 }
